Releasing a settings slider always writes to the draft, even when nothing changed. A tap on the thumb, or a drag that ends where it began, pushes a fresh draft, which probably counts as a pending change and an undo step. Switches, position sheets and colour pickers already skip unchanged values. The release also rebuilds the draft from a copy taken when the touch began, so any edit made during the drag, such as a switch flipped with another finger or an undo, is quietly reverted. A slider release should record the user's change and nothing else.

Every slider on these pages goes through setupSlider. The change listener only refreshes the label and, for user drags, plays a tick. The draft is written in onStopTrackingTouch. At onStartTrackingTouch the listener stores viewModel.getDraft() in a one-element array. On release it takes that stored state, clears the slot, truncates the slider value to an int, copies the stored state into a builder, lets the SliderUpdater set its one field and calls viewModel.updateDraft with the result.

That path has two weaknesses, and both come from the same place. First, nothing compares the released value with what the draft already holds. A plain tap on the thumb produces a start and a stop, so it produces an update. The same happens when a drag is pulled back to its starting position. The other editors in this fragment avoid this. setSwitchState and the switch change listener only react to a real change. onDismissPositionSelected and onIconPositionSelected skip a write when the choice equals the stored value. All three colour callbacks return early when both colour and role already match. The listener signature carries hasPending and canUndo, so a no-op update very probably marks the draft dirty and adds a useless undo step. That makes sliders the odd case.

Second, the builder starts from the state captured at touch start, not from the draft at release. Anything that changes the draft during the drag is overwritten. On the bubbles page the backdrop opacity slider and the backdrop blur switch sit next to each other. A second finger can flip the switch mid-drag. onSwitchChanged builds from the current draft and pushes backdropBlur true. Then the opacity release rebuilds from the older snapshot, where backdropBlur was still false, and pushes that. An undo triggered from elsewhere during a drag would be reverted the same way. onSwitchChanged already says why it reads the draft at the moment of change: so that edits made since the page rendered are kept. The slider release should follow the same rule.

Here is a concrete case. Say the draft holds taskbarScale 100 and the user taps the thumb without moving it. Today, start stores the draft and stop reads 100. A state equal to the current one goes through updateDraft, the listener re-renders, and the page probably shows a pending change. After the fix, release reads the current draft and sees that taskbarScale is already 100, so it returns without an update. In the second case, backdropOpacity goes from 40 to 60 while backdropBlur is flipped to true mid-drag. Today the result is opacity 60 with blur false. After the fix it is opacity 60 with blur true.

To compare, the release handler must know which field its slider edits. SliderUpdater only writes a builder, and I cannot change it. CategoryUpdaterAdapter implements both updater interfaces with exactly these two-argument signatures, so adding a read method would break it. Instead, setupSlider gets a second functional argument that reads the current int out of a SettingsState. The standard ToIntFunction fits, because every field involved is the same one renderState already passes as an int to setSliderState. At each call site I put a small lambda such as s -> s.taskbarIconCount next to the existing updater lambda. setupSlider is private, so only the seven slider call sites across the four setup methods need changing. That covers the icon count and scale, the two header scales, the backdrop opacity and blur radius, and the all-apps blur radius.

One alternative the code suggests is to remember the slider's own value at touch start and compare against that. I reject it because slider and draft can disagree. renderState pushes values through UiHelpers.setSliderValueSafe, which by its name probably clamps or snaps values the slider cannot show. If the stored value is out of range, the thumb sits at the nearest allowed value. A tap there should still write that value back so the draft matches what the user sees. Comparing against the draft field keeps that behaviour. Comparing against the start position would drop it.

Another alternative is to keep the snapshot and only add the comparison against it. That fixes the no-op pushes but not the reverted edits. Once the comparison reads the field from a state, it is cleaner to read both the field and the builder base from the same current draft.

The snapshot array still has one job. It lets a stop without a matching start be ignored, and it makes a second stop harmless because the slot is cleared. That job does not need a SettingsState. A boolean one-element array does the same: set it on start, check it and clear it on stop. The early return on isBinding stays first in the stop handler, exactly as now. In that case the flag stays set just as the snapshot did before, and the next start sets it again anyway.

Truncation keeps working as before. newVal is still (int) slider.getValue(), so 7.0 becomes 7 and the comparison is between ints. The updater still receives that int. Nothing about how the label is formatted changes.

The javadoc on setupSlider says one drag yields at most one draft update. That stays true, but I add that an unchanged value yields none. The comment on the start handler says the release builds on the snapshot rather than the draft at release time. That becomes false, so it goes, and the comment on clearing the slot is reworded for the flag. I also add a short comment at release explaining why the current draft is read and why the comparison uses the draft rather than the slider's start position.

Callers outside the fragment are unaffected. MainActivity only calls newInstance. The static apply helpers, the SliderUpdater and SwitchUpdater interfaces, and the public static bridges keep their names and signatures. CategoryUpdaterAdapter and SwitchCheckListener therefore compile as they do today, and the updater each slider passes still performs the same write. The import list needs java.util.function.ToIntFunction beside the existing Consumer import.

A test should pin down three things. First, a start-then-stop on a slider whose value equals the draft field leads to no updateDraft call. Second, a changed value leads to exactly one call, carrying the new value. Third, a draft change made between start and stop, in some other field, survives the release. A stop with no preceding start should still cause no update.

One more edge case: if isBinding is true at release, nothing is written, as before. If the fragment's page re-rendered during the drag because of an outside change, the current draft now wins, which is the point. The colour previews, sheets and back handling sit outside this path and stay as they are.

@@ -46,6 +46,7 @@
 import dev.valrelia.pixeltaskbarenabler.utils.ThemeColorRoles;
 
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Fragment that displays and edits the settings for a single category.
@@ -476,9 +477,11 @@
         }
 
         setupSlider(view, R.id.taskbar_icon_count_slider, R.id.taskbar_icon_count_label, R.string.taskbar_icon_count_label_format,
+                s -> s.taskbarIconCount,
                 (b, v) -> CategorySettingsFragment.applyTaskbarIconCount(b, v));
 
         setupSlider(view, R.id.taskbar_scale_slider, R.id.taskbar_scale_label, R.string.taskbar_scale_label_format,
+                s -> s.taskbarScale,
                 (b, v) -> CategorySettingsFragment.applyTaskbarScale(b, v));
     }
 
@@ -491,9 +494,11 @@
                 (b, c) -> CategorySettingsFragment.applyMobileRecents(b, c));
 
         setupSlider(view, R.id.mobile_header_scale_slider, R.id.mobile_header_scale_label, R.string.mobile_header_scale_label_format,
+                s -> s.mobileHeaderScale,
                 (b, v) -> CategorySettingsFragment.applyMobileHeaderScale(b, v));
 
         setupSlider(view, R.id.grid_header_scale_slider, R.id.grid_header_scale_label, R.string.grid_header_scale_label_format,
+                s -> s.gridHeaderScale,
                 (b, v) -> CategorySettingsFragment.applyGridHeaderScale(b, v));
     }
 
@@ -510,12 +515,14 @@
         }
 
         setupSlider(view, R.id.bubble_backdrop_opacity_slider, R.id.bubble_backdrop_opacity_label, R.string.bubble_backdrop_opacity_label_format,
+                s -> s.backdropOpacity,
                 (b, v) -> CategorySettingsFragment.applyBackdropOpacity(b, v));
 
         setupSwitch(view, R.id.card_bubble_backdrop_blur, R.id.bubble_backdrop_blur_switch,
                 (b, c) -> CategorySettingsFragment.applyBackdropBlur(b, c));
 
         setupSlider(view, R.id.bubble_backdrop_blur_radius_slider, R.id.bubble_backdrop_blur_radius_label, R.string.bubble_backdrop_blur_radius_label_format,
+                s -> s.backdropBlurRadius,
                 (b, v) -> CategorySettingsFragment.applyBackdropBlurRadius(b, v));
 
         setupSwitch(view, R.id.card_bubble_backdrop_custom_color_enabled, R.id.bubble_backdrop_custom_color_switch,
@@ -541,6 +548,7 @@
         }
 
         setupSlider(view, R.id.all_apps_blur_radius_slider, R.id.all_apps_blur_radius_label, R.string.all_apps_blur_radius_label_format,
+                s -> s.allAppsBlurRadius,
                 (b, v) -> CategorySettingsFragment.applyAllAppsBlurRadius(b, v));
 
         setupSwitch(view, R.id.card_all_apps_custom_color_enabled, R.id.all_apps_custom_color_switch,
@@ -562,9 +570,11 @@
 
     /**
      * Commits a slider's value to the draft only when the finger lifts; during a drag only the
-     * label and haptics update, so one drag yields at most one draft update.
-     */
-    private void setupSlider(@NonNull View root, int sliderId, int labelId, int labelFormatRes, @NonNull SliderUpdater updater) {
+     * label and haptics update, so one drag yields at most one draft update, and none when the
+     * released value equals the one the draft already holds.
+     */
+    private void setupSlider(@NonNull View root, int sliderId, int labelId, int labelFormatRes,
+                             @NonNull ToIntFunction<SettingsState> reader, @NonNull SliderUpdater updater) {
         Slider slider = root.findViewById(sliderId);
         TextView label = root.findViewById(labelId);
         // A layout without this slider or label gets no listeners at all.
@@ -572,32 +582,36 @@
 
         UiHelpers.setupSliderTouchInterception(slider);
 
-        // Holds the draft captured at touch start for the touch-release handler; a one-element
-        // array so the anonymous listener can write it.
-        final SettingsState[] stateHolder = new SettingsState[1];
+        // Marks that a drag began on this slider, so the touch-release handler can ignore a stop
+        // without a start; a one-element array so the anonymous listener can write it.
+        final boolean[] tracking = {false};
 
         slider.addOnChangeListener((changedSlider, value, fromUser) -> onSliderChanged(label, labelFormatRes, changedSlider, value, fromUser));
 
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
-                // Snapshots the draft when the drag begins; the release handler builds on this
-                // snapshot rather than on the draft at release time.
-                stateHolder[0] = viewModel.getDraft();
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 if (isBinding) return;
-                SettingsState baseState = stateHolder[0];
                 // Returns when no start was recorded, e.g. a stop without a start; clearing the
-                // slot afterwards means a second stop cannot apply the value again.
-                if (baseState == null) return;
-                stateHolder[0] = null;
+                // flag afterwards means a second stop cannot apply the value again.
+                if (!tracking[0]) return;
+                tracking[0] = false;
 
                 // Float to int truncates, e.g. 7.0 becomes 7.
                 int newVal = (int) slider.getValue();
-                SettingsState.Builder builder = baseState.toBuilder();
+                // Reads the draft at release rather than at touch start, so edits that landed
+                // during the drag, such as a switch flipped or an undo, are kept.
+                SettingsState current = viewModel.getDraft();
+                // Compared with the draft field rather than the slider's start position, so a
+                // tap or a drag back to the same value pushes nothing, while a stored value that
+                // differs from what the slider shows is still written back.
+                if (reader.applyAsInt(current) == newVal) return;
+                SettingsState.Builder builder = current.toBuilder();
                 updater.apply(builder, newVal);
                 viewModel.updateDraft(builder.build());
             }
